On devices with a wired Ethernet connection and no Wi-Fi, a pending full contacts sync is never run. The receiver treats every non-Wi-Fi connection as if it were mobile data. A wired link is just as suitable for a full sync, so a pending full or limited sync request should be served with a full sync whenever Ethernet is connected, just as it is on Wi-Fi.

Today the receiver decides between a full and a limited sync with one test: whether the network returned for ConnectivityManager.TYPE_WIFI is connected. If it is, either pending flag leads to performFullSync. If it is not but the active network is connected, only a pending "LIMITED_SYNC_REQUESTED" is acted on. The comment there says a pending full sync stays stored until Wi-Fi connects. The weakness is that the "not Wi-Fi" branch is written with mobile data in mind ("maybe WAN"), yet it also catches wired Ethernet. Ethernet is a common link on set-top and docked devices and has none of the cost concerns that keep full syncs off mobile data. On such a device a full sync request would wait forever.

I want Ethernet to count as good enough for a full sync. One option is ConnectivityManager.isActiveNetworkMetered(), but that shifts the policy for every network type and depends on carrier and OS reporting. It could also start full syncs on networks the existing code deliberately avoids. A narrower option fits the code's existing style. It queries getNetworkInfo with ConnectivityManager.TYPE_ETHERNET, the same way Wi-Fi is queried, in a small private helper that returns true only when that info exists and is connected. getNetworkInfo returns null for a type the device does not support, so devices without Ethernet keep exactly their current behaviour. The Wi-Fi test becomes a local boolean so the log can still say "WiFi is back!" when Wi-Fi is the reason, with a separate message when the wired link is the reason.

Example one: Ethernet only, FULL_SYNC_KEY is "FULL_SYNC_REQUESTED", LIMITED_SYNC_KEY absent. Today the Wi-Fi check fails and the active network is connected, so the else-if branch runs. limitedSync is null, so nothing happens and the full request stays stored. With the change, isEthernetConnected returns true and performFullSync runs. It clears both keys and requests a sync with an empty Bundle. Example two: Ethernet only, both keys set. Today only the limited sync runs and the full flag survives. With the change one full sync runs and both flags go.

Edge cases: when Wi-Fi and Ethernet are both connected, the Wi-Fi log message wins and the outcome is the same full sync. Mobile data with no Wi-Fi and no Ethernet still falls through to the limited-only branch, and no network at all still reaches the "cave" branch. The sync-off retry above is untouched, since it only needs any connected active network. The comments that speak only of Wi-Fi — the trailing note on the closing brace and the note that a full sync waits for Wi-Fi — have to be corrected to mention Ethernet too.

A test should mock ConnectivityManager so that TYPE_WIFI returns a disconnected info and TYPE_ETHERNET a connected one. It should assert that requestSync receives an empty Bundle and that both preference keys are removed. A second case should return null for TYPE_ETHERNET and check that only a pending limited sync is requested, as today.

@@ -85,10 +85,18 @@
         // This check runs whether or not the sync-off request above fired, so one broadcast can
         // request both syncs.
         final NetworkInfo wifiNetInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiNetInfo != null && wifiNetInfo.isConnected())
+        final boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
+        if (wifiConnected || isEthernetConnected(connManager))
         {
-            // If wifi is on, that is all we need
-            Log.d(TAG, "WiFi is back!");
+            // If wifi or a wired connection is on, that is all we need
+            if (wifiConnected)
+            {
+                Log.d(TAG, "WiFi is back!");
+            }
+            else
+            {
+                Log.d(TAG, "No WiFi, but a wired Ethernet connection was detected");
+            }
             // check if there are pending full/limited syncs requests.
             final String fullSync = prefs.getString(
                     "FULL_SYNC_KEY",
@@ -103,15 +111,15 @@
                 // trigger the full sync, which also covers a pending limited sync
                 performFullSync(account, prefs);
             }
-        } // wifi on and connected
+        } // wifi or ethernet on and connected
         else if (netInfo != null && netInfo.isConnected()) {
             // No wifi, but some network connectvity found, so can request a limited sync
             Log.d(TAG, "No WiFi, but some network connectvity was detected (maybe WAN)");
             final String limitedSync = prefs.getString(
                     "LIMITED_SYNC_KEY",
                     null);
-            // Without Wi-Fi only a limited sync runs. A pending full sync stays stored until Wi-Fi
-            // connects.
+            // Without Wi-Fi or Ethernet only a limited sync runs. A pending full sync stays stored
+            // until Wi-Fi or Ethernet connects.
             if ("LIMITED_SYNC_REQUESTED".equals(limitedSync))
             {
                 // trigger the limited sync
@@ -121,6 +129,19 @@
             Log.d(TAG, "No network, am I in a cave???");
             // nothing doing, just wait for WAN / Wifi to appear
         }
+    }
+
+    /**
+     * Checks whether a wired Ethernet network is connected. Such a link is treated like Wi-Fi,
+     * so it is good enough for a full sync.
+     * @param connManager the {@link ConnectivityManager} to query
+     * @return true if an Ethernet network exists on the device and is connected
+     */
+    private boolean isEthernetConnected(final ConnectivityManager connManager)
+    {
+        final NetworkInfo ethernetNetInfo =
+            connManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        return ethernetNetInfo != null && ethernetNetInfo.isConnected();
     }
 
     /**
